The buffer iterator can only run until the channel closes. A caller that wants just the first few elements, like a collector gathering values into a list, has to stop calling hasNext at the right moment. If it asks once too often, hasNext has already claimed a receive index and buffered an element that nobody will read, so that element is lost to every other receiver. Please let an iterator be created with an upper bound on the number of elements it hands out. Once the bound is reached, hasNext should report the end without taking anything more from the channel. It should also be possible to ask how many elements have been handed out so far. Existing construction must keep behaving as it does now.

Today hasNext has exactly two outcomes when no element is buffered in state. It either finds the channel closed, or it claims a fresh index with RECEIVERS.getAndIncrement, asks updateCellReceive for that cell, and stores what it gets in state. Claiming the index is the point of no return. After it, the element is bound to this iterator whether or not the caller ever calls next. So the only way to stop early is to stop calling hasNext. A caller that loops on hasNext and next, as the flow collector does, has no way to say "stop after n" inside the iterator. Any extra hasNext it makes consumes one element too many.

The natural place for a bound is the iterator itself, because it already owns the handshake between hasNext and next. I add a final limit field and a private delivered counter. The existing one-argument constructor delegates with Long.MAX_VALUE, and a new two-argument constructor takes the limit. That keeps the call in the channel that builds the iterator from this alone valid, and it stays effectively unlimited. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than treating it as some special value.

The counter is bumped in next, right before a real element is returned, and not in hasNext. hasNext may be called repeatedly on a buffered element and returns true without fetching again. Counting there would count the same element twice. next is also the only place where an element leaves the iterator. The CLOSED branch of next throws and never reaches the increment, so a close is never counted as an element. The channel's resume path sets waiter.state directly after a suspended hasNext. The caller then still goes through next, so those elements are counted too.

The check belongs at the top of the branch that runs when state is UNINITIALIZED or CLOSED, before RECEIVE_SEGMENT is read and before any index is claimed. When delivered has reached limit, hasNext returns false right away. RECEIVERS is untouched and no cell is visited, so nothing is taken from the channel. An element that is already buffered still skips this branch and answers true. That is consistent, because such an element was fetched while delivered was still below the limit.

One edge needs a decision. If state is CLOSED and the limit is also reached, today's code would enter the loop, find the channel closed and rethrow the close cause, or return false when there is no cause. With the check placed first, a finished bounded iteration answers false instead. I think that is right: the caller asked for n elements and got them, and a later close is not its concern. The other paths through the receive loop, including the suspending branch and its own close handling, stay exactly as they are. The check runs only once per hasNext call, before the loop.

I considered putting the bound in the caller's loop instead, but then every consumer repeats it. It is also easy to get wrong in the same way, by calling hasNext once more to see if there is more. A separate peek-style probe would not help either, because probing still has to claim an index. A deliveredCount accessor exposes the counter read-only so callers can tell how much they got, without making the counter writable.

Take a channel holding a, b and c and an iterator with limit 2. At present, the third hasNext claims index 2, buffers c and returns true, and c is gone from the channel even if the caller stops there. With the bound, the two rounds of hasNext and next return a and b and leave delivered at 2. The third hasNext returns false with RECEIVERS still at 2, and c stays available to the next receiver. With limit 0, the very first hasNext returns false and claims nothing.

Tests should pin down the following. The default constructor behaves as before. limit 0 yields no element and leaves the receivers count unchanged. A limit of n stops after exactly n elements, with the remaining elements still receivable elsewhere. A repeated hasNext on a buffered element does not advance deliveredCount. A negative limit is rejected at construction.

@@ -4,7 +4,9 @@
  * updateCellReceive for an element. next hands out the element that hasNext buffered in state.
  * When no element is ready, hasNext suspends through a cancellable continuation with this iterator
  * installed in the cell, and onCancellation forwards cancellation to that continuation. Each next
- * needs a preceding hasNext, because next resets state to UNINITIALIZED.
+ * needs a preceding hasNext, because next resets state to UNINITIALIZED. An optional limit ends
+ * the iteration after that many elements were returned by next: hasNext then answers false
+ * without claiming another receive index, so the rest stays in the channel for other receivers.
  */
 package unnamed;
 
@@ -21,10 +23,34 @@
      * Holds UNINITIALIZED, CLOSED, or the element fetched by hasNext and not yet returned by next.
      */
     public Object state;
+    /**
+     * Largest number of elements next hands out before hasNext reports the end; Long.MAX_VALUE
+     * when the iterator is unlimited.
+     */
+    public final long limit;
+    /**
+     * Number of elements returned by next so far.
+     */
+    private long delivered;
 
     public ChannelBufferIterator(ChannelBuffer channelBuffer) {
+        this(channelBuffer, Long.MAX_VALUE);
+    }
+
+    public ChannelBufferIterator(ChannelBuffer channelBuffer, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channelBuffer;
         this.state = ChannelSymbols.UNINITIALIZED;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many elements next has handed out so far.
+     */
+    public final long deliveredCount() {
+        return this.delivered;
     }
 
     @Override
@@ -44,6 +70,11 @@
             // An element already buffered skips the receive loop and returns true, so calling
             // hasNext twice does not consume a second element.
             if (state == uninitialized || state == ChannelSymbols.CLOSED) {
+                // Once next has handed out limit elements the iteration ends here, before a
+                // receive index is claimed, so no further element is taken from the channel.
+                if (this.delivered >= this.limit) {
+                    return false;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelBuffer.RECEIVE_SEGMENT;
                 ChannelBuffer channel = this.channel;
                 BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
@@ -221,6 +252,7 @@
                     int mode = StackTraceRecovery.MODE;
                     throw cause;
                 }
+                this.delivered++;
                 return obj;
             }
             StateErrors.failState("`hasNext()` has not been invoked");
